The injection-unit screen gives no hint of which document was just viewed. Its three entries have similar names, so someone who comes back from the viewer to compare units has to remember which one they already opened. Please have the screen show, below its title in the action bar, the name of the entry opened last, in Portuguese like the rest of the screen. The hint should survive a rotation or other recreation of the screen. A newly opened screen shows no hint. What the viewer receives for each entry must stay exactly as it is.

Each of the three handlers builds an Intent, fills it with string extras and ends in a bare startActivity(intent). Nothing is recorded after that, and the header comment says as much: the handlers keep no state. When the user returns from the viewer, the action bar carries only the title set in onCreate, the same as before the visit. With sirius32 and sirius34 differing by a single digit, it is easy to lose track of which one has been read, and that is the gap to close.

The information needed is already at hand. Every handler puts a titulo extra into its Intent, and that is a readable name for the entry. I don't need a second table of names that could drift from the first; I can read the extra back from the very Intent that was started. So the three startActivity calls go through one private method, abrirDocumento, which starts the activity and then takes the titulo from the Intent for display.

For the place to show it, the action bar subtitle suits best. The screen already configures that bar in onCreate, and a subtitle needs no new view in the layout, which I would otherwise have to change along with this class. A toast would vanish while the viewer is opening, which is exactly when nobody needs it. Changing the title itself would lose the name of the vehicle model. The text is a literal in the class, because the title next to it is one too.

The titulo values end in padding. The one sent by sirius32 ends in "32" followed by five spaces, and the other two have the same five spaces. I trim the text for the subtitle only and leave the extra alone, since the viewer probably relies on it as it is, and there is no reason to find out by changing it. Today a tap on that entry leaves the bar with the title and nothing under it. With the new method the bar also reads "Último aberto: " followed by the name, ending at "32" with no trailing spaces.

Order matters a little inside abrirDocumento. I start the activity first and set the subtitle second. If startActivity throws, the hint still names the entry that was really opened before, or remains absent if there was none. In the normal case the user doesn't see a delay, because startActivity returns straight away and the subtitle is in place long before they come back.

The subtitle belongs to the activity instance, so a rotation would drop it. I keep the last titulo in a field, write it to the bundle in onSaveInstanceState and restore it at the end of onCreate when savedInstanceState is not null. If the user rotates before opening anything, the stored value is null, getString gives null, and the display method leaves the subtitle unset. Otherwise that case would throw a NullPointerException, because trim would be called on null. For example, opening sirius34 and then rotating gives back the same hint ending in "34", whereas now there is nothing to bring back.

I considered keeping the value in shared preferences so it would outlast the screen. That would turn a reminder for the current comparison into a history, and a stale name from last week would be more confusing than helpful. ActivityImoKangoo opens this screen with a plain new Intent that carries no extras, so a fresh visit starts with no saved state and no hint. That call keeps working as it is, because nothing new is expected from it.

The display method checks getSupportActionBar() for null, as the block in onCreate does before its own calls. The three handlers stay public with their View parameter, since the layout probably binds to them by name. The url, pdf, titulo and pass extras are put in the Intent before abrirDocumento gets it, and that method only reads one of them. The header comment does have to change, because its claim that no state is kept stops being true.

A test should pin down four things. A fresh screen has a null subtitle. After each handler runs, the subtitle is the fixed prefix plus that entry's trimmed titulo, while the started Intent still holds the untrimmed value. Opening a second entry replaces the first hint instead of adding to it. Recreating the activity keeps the hint if something was opened, and shows none if nothing was. Driving the recreation through a real save and restore is worthwhile, since the field and the bundle key have to agree for it to work.

@@ -3,7 +3,8 @@
  * ActivityVerPdf. onCreate secures the window, inflates activity_ecu_kangoo, sets the title and
  * enables the up arrow. onOptionsItemSelected finishes the screen on that arrow and returns true
  * for every item. The three handlers build explicit Intents with url, pdf, titulo and pass string
- * extras and keep no state.
+ * extras and hand them to abrirDocumento, which starts the viewer and shows the titulo of the entry
+ * opened last as the subtitle. onSaveInstanceState keeps that titulo when the screen is recreated.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Kangoo;
 
@@ -20,6 +21,11 @@
 
 public class ActivityEcuKangoo extends AppCompatActivity {
 
+    private static final String CHAVE_ULTIMO = "ultimo_titulo";
+
+    // titulo extra of the entry opened last, or null while none was opened on this screen.
+    private String ultimoTitulo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        if (savedInstanceState != null) {
+            mostrarUltimo(savedInstanceState.getString(CHAVE_ULTIMO));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ULTIMO, ultimoTitulo);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -54,7 +68,7 @@
         intent.putExtra("pdf","renault_ecu_ems_3134.pdf");
         intent.putExtra("titulo","Continental - EMS 3134     ");
         intent.putExtra("pass","<PDF_PASSWORD_ECU_EMS_3134>");
-        startActivity(intent);
+        abrirDocumento(intent);
     }
     public void sirius32(View v){
         Intent intent = new Intent(this, ActivityVerPdf.class);
@@ -62,7 +76,7 @@
         intent.putExtra("pdf","renault_ecu_sirius_32.pdf");
         intent.putExtra("titulo","Siemens - Sirus 32     ");
         intent.putExtra("pass","<PDF_PASSWORD_ECU_SIRIUS_32>");
-        startActivity(intent);
+        abrirDocumento(intent);
     }
     public void sirius34(View v){
         Intent intent = new Intent(this, ActivityVerPdf.class);
@@ -70,7 +84,25 @@
         intent.putExtra("pdf","renault_ecu_sirius_34.pdf");
         intent.putExtra("titulo","Siemens - Sirus 34     ");
         intent.putExtra("pass","<PDF_PASSWORD_ECU_SIRIUS_34>");
+        abrirDocumento(intent);
+    }
+    /**
+     * Starts the viewer with the given intent and then marks its entry as the one opened last.
+     * The intent must already carry the titulo extra.
+     */
+    private void abrirDocumento(Intent intent) {
         startActivity(intent);
+        mostrarUltimo(intent.getStringExtra("titulo"));
+    }
+    /**
+     * Remembers titulo and shows it as the subtitle. The titulo extras end in padding spaces, which
+     * are trimmed for the subtitle only. With null the subtitle is left as it is.
+     */
+    private void mostrarUltimo(String titulo) {
+        ultimoTitulo = titulo;
+        if (titulo != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Último aberto: " + titulo.trim());
+        }
     }
 
 }
